When pairing a speaker fails, the listener cannot tell why. If the credentials never reach the speaker, it only hears that the phone is back on the router. A wrong HTTP status, a timeout and never getting an address on the speaker network all look the same. If the phone fails to return to the router, the error always blames a missing IP address, even when the phone has one on another network. The texts given to the listener should state the actual cause after the existing wording, with result codes and retry behaviour unchanged.

The weakness is that the code knows why a pairing attempt failed at several points and drops that knowledge each time. rollbackConnection takes an error parameter, but nothing in its reporting lines uses it. After a failed send it calls notifySuccess with code 2 and the bare MSG_ROLLBACK_SUCCESS text. The listener learns that the phone is home again and nothing about what went wrong with the speaker.

What is passed in as error is not much use either. Both failing paths hand over the literal "http failure". One is the failure callback of the credential request, which has a real error string in its hands and ignores it for this purpose. The other is the end of the wait for an address on the speaker network, where no HTTP request has been made on that path. Simply printing the parameter would therefore produce a false statement in the second case.

The loss starts lower down. sendHttpGet yields "OK" for status 200 and null for everything else, so a 404, a refused connection and a read timeout collapse into one value. sendConnectApRequest sees only null, retries, and finally reports " send http wlan connect ap failure". By then there is no reason left to pass along, so the fix has to begin where the status code and the exception are still known.

The rollback has its own misleading message. The polling loop distinguishes two bad states: no usable address, and a usable address on a network whose SSID is not the router's. When the loop runs out, both end in the text that no router IP address could be obtained. In the second state that is wrong: the phone has an address, it is just attached elsewhere, quite possibly still to the speaker. Someone reading the message would look in the wrong place.

For the HTTP step I make sendHttpGet return null when the speaker answers 200 and a short reason otherwise. Throwing an exception is the obvious alternative, but the existing catch deliberately swallows everything so that the retry loop goes on, and the listener interface only takes a string. A reason string fits both with less machinery. The meaning of null flips, which is a trap, so the comment on the method has to say it plainly and the loop that calls it has to change together with it.

The reason itself is "HTTP " plus the status, or the simple class name of the exception. I considered using the exception's message, but that is free text that varies between platform versions and may repeat parts of the request address, which has no place in a text meant for a listener. SocketTimeoutException or ConnectException is enough to tell a silent speaker from an unreachable one. A reply that is not valid HTTP gives a response code of -1 and so reads "HTTP -1", which is odd but honest.

With six attempts there may be more than one reason. Keeping only the last would hide the interesting one: a speaker that accepts the credentials may leave its own network before answering, so the first attempt times out and the later ones cannot connect at all. Keeping all six would be noisy. I keep the first and the last, and show both only when they differ. Each failed attempt also goes to the log with its number, so the middle ones are not lost entirely.

The loop condition count ++ <= MAX_TIME with MAX_TIME at 5 gives six attempts, and after exhaustion count stands at 7, so it cannot be used directly in a message. I turn it into a counted loop from 1 to 6. The number of attempts stays at six, and the 1.5 second pause still follows every failure, including the last. The success text and its code 1 are untouched.

Take a speaker that times out on the first attempt and is unreachable afterwards, while the phone returns to the router normally. Today the listener gets onSuccess with code 2 and only the rollback text. With the new lines it gets the same call and code, and the message is that same text followed by " , send http wlan connect ap failure after 6 attempts: SocketTimeoutException -> ConnectException". If all six attempts return 404, the ending is "HTTP 404" once, with no arrow.

Now take a phone that never reaches the router and still has an address on a network called "Guest" at the final poll, after the credentials were sent. At present onFailure says 获取不到路由器网络IP地址. Afterwards it says 没有连回到路由器，当前连接的WIFI： followed by the SSID as the platform returns it, normally in quotes. If the last poll has no address, the present text stays exactly as it is.

I set the rollback problem afresh at the start of every poll instead of remembering any mismatch ever seen. Otherwise a phone that briefly joined another network and then lost its address would be described by a stale state. To build the message I also read the WifiInfo once per poll and use that object for the comparison and the text. Reading it again in the mismatch branch could describe a different connection from the one just compared.

When the rollback fails after a failed send, there are two problems and both belong in the message: the rollback problem first, then the earlier cause, joined with the " ," separator. When the send succeeded, the error argument is "http ok", and appending that to a failure would be nonsense. So the cause is added only when connectSuccess is false. The path that never gets a speaker address now passes 获取不到音箱Wifi网络IP地址, the same words it already logs.

Callers do notice longer texts. SoftApManager registers a SearchListener and starts everything through connectToAp, and those calls compile as before. Code 2 still means being back on the router, and I do not turn that case into onFailure, because a listener probably branches on the code. What still has to be checked is whether any listener compares the whole message for equality instead of displaying it. Since the old wording stays at the front in the code 2 case, a prefix check keeps working.

A test should pin the composition of the messages more than the networking. With a local HTTP server, a constant 404 should lead to six requests and a text ending in "HTTP 404", and a 200 on the second request should lead to success with no failure text. For the rollback, the cases worth covering are a wrong SSID at the last poll, no address at the last poll, and each of these with connectSuccess true and false. The true cases must never contain "http ok". The static Wi-Fi helpers probably need a shadow or mock for that.

@@ -175,31 +175,40 @@
 
     }
 
+    /**
+     * Rejoins the router and reports how that went. error says why the speaker did not get the
+     * credentials; it is passed on to the listener only when connectSuccess is false.
+     */
     private void rollbackConnection(String error, final boolean connectSuccess)
     {
         WifiConfiguration currentWifiConfig = connection.getWifiConfig();
         WifiUtils.reconnectTo(context, currentWifiConfig);
         final int MAX_TIME = 30;
+        // Why the latest poll did not count as being back on the router.
+        String rollbackProblem = null;
         for (int time=0;time<=MAX_TIME;time++) {
 
+            rollbackProblem = "获取不到路由器网络IP地址";
             String ip = WifiUtils.getLocalIp(context);
             Log.i("GET_WIFI_IP", "IP: " + ip + " MAC: " + connection.getTargetEndpoint().getBssid());
             if (ip != null && !ip.startsWith("0")) {
-                if (WifiUtils.getWifiInfo(context).getSSID().equals(currentWifiConfig.SSID)){
-                    WifiInfo wifiInfo = WifiUtils.getWifiInfo(context);
+                // Read once, so that the comparison and the messages describe the same connection.
+                WifiInfo wifiInfo = WifiUtils.getWifiInfo(context);
+                if (wifiInfo.getSSID().equals(currentWifiConfig.SSID)){
                     String msg = "当前连接的WIFI：  SSID: " + wifiInfo.getSSID() + " BSSID: " + wifiInfo.getBSSID();
                     Log.i("doRollbackConnection", msg);
                     writeLog(msg + " hasMSearch: " + connectSuccess);
                     // After a successful send the speaker is searched for on the router. After a
                     // failed send the listener still gets onSuccess with code 2, reporting that
-                    // the phone is back on the router.
+                    // the phone is back on the router, followed by the reason for the failure.
                     if(connectSuccess) {
                         searchAfterConnect();
                     } else {
-                        notifySuccess(2, ErrorSoftApCode.MSG_ROLLBACK_SUCCESS.toString());
+                        notifySuccess(2, ErrorSoftApCode.MSG_ROLLBACK_SUCCESS.toString() + " ," + error);
                     }
                     return;
                 } else{
+                    rollbackProblem = "没有连回到路由器，当前连接的WIFI：" + wifiInfo.getSSID();
                     Log.i("GET_WIFI_IP", "当前没有连回到路由器");
                     WifiUtils.reconnectTo(context, currentWifiConfig);
                     try {
@@ -219,9 +228,13 @@
 
         }
 
-        log("获取不到路由器网络IP地址");
-
-        notifyFailure("获取不到路由器网络IP地址");
+        // Without a successful send there are two problems, and the listener needs both.
+        if (!connectSuccess) {
+            rollbackProblem = rollbackProblem + " ," + error;
+        }
+        log(rollbackProblem);
+
+        notifyFailure(rollbackProblem);
         return;
 
     }
@@ -287,7 +300,7 @@
 
                                 log("4、------send http get connect ap  failure ---" + error);
                                 writeLog("发送SSID和PWD给音箱去连接AP请求失败");
-                                rollbackConnection("http failure", false);
+                                rollbackConnection(error, false);
                             }
 
                             @Override
@@ -312,10 +325,11 @@
             }
         }
 
-        log("获取不到音箱Wifi网络IP地址");
-        writeLog("连接音箱设备失败，原因：获取不到音箱Wifi网络IP地址");
+        String error = "获取不到音箱Wifi网络IP地址";
+        log(error);
+        writeLog("连接音箱设备失败，原因：" + error);
         // Falls back to the router even though the speaker network was never reached.
-        rollbackConnection("http failure", false);
+        rollbackConnection(error, false);
     }
 
 	private boolean isAborted()
@@ -352,8 +366,9 @@
     }
 
     /**
-     * Returns OK only for status 200, and null for any other status or any exception, so callers
-     * only test for null. Each attempt may wait up to 30 s to connect and another 30 s to read.
+     * Returns null when the speaker answers with status 200. For any other status or any exception
+     * it returns a short reason, so a non-null result always means failure. Each attempt may wait
+     * up to 30 s to connect and another 30 s to read.
      */
     private String sendHttpGet(String url)
     {
@@ -375,11 +390,14 @@
             int responseCode = conn.getResponseCode();
             log("CODE: " + responseCode);
             Log.i("RESPONSE_CODE", "CODE: " + responseCode);
-            if (responseCode == 200) {
-                result = "OK";
+            if (responseCode != 200) {
+                result = "HTTP " + responseCode;
             }
         } catch (Exception e) {
 
+            // Only the type goes to the listener; the message is free text and may repeat parts
+            // of the request address.
+            result = e.getClass().getSimpleName();
             writeLog("sendHttpConnectAp 发生异常，原因：" + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -407,17 +425,22 @@
 				+ ipAddress;
 		String url = "http://" + ip + "/httpapi.asp?command=" + command;
 		log("wlanConnectHideAp: http://" + ip + "/httpapi.asp");
-        String result = null;
+		String firstFailure = null;
+		String lastFailure = null;
 		boolean success = false;
-		int count = 0;
-		final int MAX_TIME = 5;
-		// count is tested before it is incremented, so values 0 through 5 pass: up to six
-		// attempts, with a 1.5 s pause after each failure.
-		while (count ++ <= MAX_TIME)
-        {
-            result = sendHttpGet(url);
-            if(result != null)
+		// Up to six attempts, with a 1.5 s pause after each failure.
+		final int MAX_ATTEMPTS = 6;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            lastFailure = sendHttpGet(url);
+            if (lastFailure == null) {
+                success = true;
                 break;
+            }
+            if (firstFailure == null) {
+                firstFailure = lastFailure;
+            }
+            log("wlanConnectHideAp attempt " + attempt + "/" + MAX_ATTEMPTS + ": " + lastFailure);
 
             try {
 				Thread.sleep(1000 * 1 + 500);
@@ -426,9 +449,8 @@
 				e.printStackTrace();
 			}
 		}
-        success = result != null;
-        log("----sendHttpConnectAp  over ----" + (result == null));
-        writeLog("----sendHttpConnectAp  over ---- response is null: " + (result == null));
+        log("----sendHttpConnectAp  over ----" + (!success));
+        writeLog("----sendHttpConnectAp  over ---- failed: " + (!success));
 
         // The callback runs on the calling thread once the retries end.
         if(callback != null)
@@ -436,7 +458,14 @@
             if (success) {
                 callback.onSuccess(1, " send http wlan connect ap success");
             } else {
-                callback.onFailure(" send http wlan connect ap failure");
+                // The first reason is kept beside the last one: a speaker that took the
+                // credentials may have left its own network before the later attempts.
+                String reason = firstFailure;
+                if (!firstFailure.equals(lastFailure)) {
+                    reason = firstFailure + " -> " + lastFailure;
+                }
+                callback.onFailure(" send http wlan connect ap failure after "
+                        + MAX_ATTEMPTS + " attempts: " + reason);
             }
         }
 	}
